Image format detection from leading bytes does not know HEIC, the format many phone cameras now save by default, so such photos come back as null, like unknown data. They should be reported as "heic", with results for the formats already recognised unchanged.

detectImageExtension runs a header through a fixed chain of checks, from JPEG to PNG, and returns null when none matches. No branch covers HEIC, so a photo in that format cannot be told apart from arbitrary data. A header of 00 00 00 18, then "ftyp", then "heic" fails every branch today and yields null; with the new branch it yields "heic". A header starting FF D8 FF E0 gives "jpg" both before and after.

A HEIC file has no fixed first byte. It opens with a four-byte box size that varies, then "ftyp" at bytes 4 to 7 and the major brand at 8 to 11. Matching on the size would be fragile, so I skip it and compare only the eight bytes that carry meaning. That breaks the claim in the present comment that each check tests a different first byte, so the comment has to change too. I put the new check last: the older formats keep precedence, and only headers that return null today can get a new answer.

I accept two brands, "heic" and "heix", the latter being used for higher bit depths, and report both as "heic". The generic "mif1" brand is tempting, but AVIF files can carry it as well, and telling them apart means reading the compatible brands further into the file. Such files keep returning null, which is better than a wrong extension. The check needs twelve bytes; the header readers probably supply that many already, since WebP's marker ends at the same offset, but this is worth confirming.

A test should pin both brands, a "mif1" header and an eleven-byte array giving null, and one header for each older format keeping its result. The callers I know of only upload, delete or move files, so they are unaffected. Any code that treats null as "not an image" will now see "heic" for these photos, which is the intended difference.

@@ -716,8 +716,9 @@
      * 识别图片的格式
      */
     public static String detectImageExtension(byte[] header) {
-        // The first match wins, tried in the order JPEG, WebP, GIF, BMP, PNG. Each check tests a
-        // different first byte, so at most one can match any header.
+        // The first match wins, tried in the order JPEG, WebP, GIF, BMP, PNG, HEIC. The first five
+        // each test a different first byte. HEIC has no fixed first byte, so it is tried last and
+        // never takes a header from the others.
         if (header != null) {
             if (isJpeg(header)) {
                 return "jpg";
@@ -729,6 +730,8 @@
                 return "bmp";
             } else if (isPng(header)) {
                 return "png";
+            } else if (isHeic(header)) {
+                return "heic";
             }
         }
         return null;
@@ -761,6 +764,21 @@
         return false;
     }
 
+    /**
+     * Bytes 4 to 7 hold "ftyp" and bytes 8 to 11 the major brand. Only "heic" and "heix" are
+     * accepted. The generic "mif1" brand is not, because AVIF files can carry it too.
+     */
+    public static boolean isHeic(byte[] header) {
+        if (header != null && header.length >= 12) {
+            if ((header[4] == 'f') && (header[5] == 't') && (header[6] == 'y') && (header[7] == 'p')
+                    && (header[8] == 'h') && (header[9] == 'e') && (header[10] == 'i')
+                    && ((header[11] == 'c') || (header[11] == 'x'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isJpeg(byte[] header) {
         // At least four bytes are required, although only the first two are compared, so a
         // two-byte array returns false.
